parseResult in the permission result contract is much harder to follow than what it does. It checks for an empty result in three separate places. It then builds three untyped intermediate lists, walks two raw iterators in step and converts the result into a map at the end. All of that only pairs each non-null permission name with the grant flag at the same position. The method should read as one short, typed pass from the extras to the map. The results must stay exactly as they are: same entries, order, duplicate handling, truncation at the shorter array, and empty maps in the same cases.

Today parseResult returns an empty map in three places: when the result code is not RESULT_OK, when the intent is null, and when either extra array is missing. The first two are separate if blocks with identical bodies under one shared comment. The third sits at the very end of the method, after a long block guarded by the positive condition that both arrays are non-null. To see that a missing extra gives an empty map, you have to read to the bottom of the method.

Inside that block the work is spread over three raw ArrayLists. The first, grants, turns every int into a Boolean. The second, permissions, copies the string array without its nulls. The third, pairs, is filled by stepping two untyped Iterators together and wrapping each step in a kotlin Pair. MapsKt.toMap then turns that list into the result. The capacity of the pairs list is computed with CollectionsKt.collectionSizeOrDefault, which is pointless for lists whose sizes are already known. None of these lists is typed, so the compiler checks nothing about what goes into the map.

The real rule is simple. Skip null names, and give the k-th surviving name the k-th grant result. Stop when either side runs out. A later duplicate name overwrites the value but keeps the first position. I want the code to say exactly that. My plan is one loop over the string array with a running index into the int array. Each surviving name goes into a typed LinkedHashMap<String, Boolean>. The loop breaks as soon as the index reaches intArrayExtra.length.

The first two guards merge into one condition joined with ||, which removes one duplicate return. The extras check flips into an early return, so the happy path is no longer nested and the final return at the bottom goes away. The extras cannot be read before the intent is known to be non-null, so two early returns of the empty map remain. I can't merge those two without reading the extras through a conditional expression, which would be less clear than two honest guard clauses.

I also thought about returning the LinkedHashMap directly. MapsKt.toMap on a list of pairs does not always return a LinkedHashMap, though. For no pairs it gives the empty map, and for exactly one pair it gives a single-entry map. To keep the returned instances as they are now, I pass the built map through MapsKt.toMap once more. Its Map overload applies the same size cases, so a caller gets the same kind of map as before. This costs one small copy at the end, but keeps the change purely structural.

On ordering, LinkedHashMap.put with an existing key replaces the value and leaves the entry where it was first inserted. That is exactly what toMap does today when it puts the pairs into its own LinkedHashMap. So the comment about a repeated name keeping the later value stays true, and I keep it next to the put. The comment about pairing stopping at the shorter list also stays, now next to the break. The comment that described keeping the result array's order for the separate grants list no longer fits, so I rewrite it to describe the index.

A worked example with names a, null, b, c and grant results 0, -1. Today permissions becomes a, b, c and grants becomes true, false. The pairs are a to true and b to false, and c is dropped. In the new loop, a takes index 0 and maps to true. The null is skipped without using up an index. b takes index 1 and maps to false. At c the index is 2, which is not below the array's length of 2, so the loop breaks. The result is the same map in the same order. With names a, b and a single result 0, both versions give a single-entry map of a to true. This matches the existing expectation that a result of just 0 yields mapOf("a" to true).

The imports shrink to match. ArrayList, Iterator, Pair and CollectionsKt are no longer used, and java.util.LinkedHashMap is needed. MapsKt stays, since emptyMap and toMap are still called. The public signature of parseResult, createIntent and the extra key strings stay as they are, so nothing that builds or reads these intents is affected.

The existing tests already pin the two-name case, including order, the truncation case, a non-OK result code and a null intent. I would add a case with a null entry between names. That shows the grant index does not advance on a skipped name, which is the one subtle point of the new loop. I would also add a case where the same name appears twice, showing the later flag wins while the entry keeps its first position. A case with missing extras would cover the flipped guard.

@@ -14,12 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionResultContract extends ActivityResultContract<String[], Map<String, Boolean>>
@@ -32,43 +29,34 @@
     @Override
     public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // Any result code other than RESULT_OK, or a missing intent, yields an empty map.
-        if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
         // These keys are the extras that the library's permission request writes into the result
         // intent.
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra != null && stringArrayExtra != null) {
-            // The grant flags keep the order of the result array so that they line up with the
-            // permission names.
-            ArrayList grants = new ArrayList(intArrayExtra.length);
-            for (int grantResult : intArrayExtra) {
-                // PERMISSION_GRANTED maps to true, and anything else maps to false.
-                grants.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        // The grant index only advances for non-null names, so the k-th non-null name pairs with
+        // the k-th grant result.
+        int grantIndex = 0;
+        for (String permission : stringArrayExtra) {
+            // Null permission names are dropped before pairing.
+            if (permission == null) {
+                continue;
             }
-            // Null permission names are dropped before pairing.
-            ArrayList permissions = new ArrayList();
-            for (String str : stringArrayExtra) {
-                if (str != null) {
-                    permissions.add(str);
-                }
-            }
-            Iterator permissionIterator = permissions.iterator();
-            Iterator grantIterator = grants.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
             // Pairing stops at the shorter list. For example, three names and two results produce
             // only two entries.
-            while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                Object permission = permissionIterator.next();
-                pairs.add(new Pair(permission, grantIterator.next()));
+            if (grantIndex >= intArrayExtra.length) {
+                break;
             }
-            // If a permission name appears twice, toMap keeps the value from the later pair.
-            return MapsKt.toMap(pairs);
+            // PERMISSION_GRANTED maps to true, and anything else maps to false. If a permission
+            // name appears twice, the later value wins.
+            result.put(permission, intArrayExtra[grantIndex++] == PackageManager.PERMISSION_GRANTED);
         }
-        return MapsKt.emptyMap();
+        return MapsKt.toMap(result);
     }
 }
